The removal confirmation text behaves poorly inside its scroll pane. When the target location is long enough to need scrolling, each click on a scroll bar arrow moves the text by a single pixel, and the mouse wheel is nearly as slow, so reading the full path before agreeing to a removal is tedious. When the text is short, it floats halfway down the pane instead of starting at the top. Scrolling should advance by about a line of text per step, and short text should sit at the top. The pane's size, the wording and paging should stay as they are.

The label that names the target location is a plain JLabel handed straight to a JScrollPane, with the pane's preferred, minimum and maximum size all set to 350x300. The comment there says a long label is meant to scroll rather than resize the view, so scrolling is an expected way of reading this text. The trouble is that JLabel does not implement Scrollable, and Swing falls back on generic behaviour for such a view. Both symptoms come from that fallback.

The first is the step size. Without a Scrollable view and without an explicit setting, a scroll pane's scroll bar uses a unit increment of 1, meaning one pixel per arrow click. The wheel works in the same units, typically three to a notch. The second is placement. When a view that is not Scrollable is smaller than the viewport, the viewport's layout stretches it to fill the space, and a JLabel centres its content vertically by default. Short text therefore drifts to the middle of the pane, although the label's border asks for only 20 pixels above it.

Take a label whose preferred width is 1200 pixels in a viewport 350 pixels wide. There are 850 pixels to travel, which today means 850 arrow clicks. If the font's line height is 18 pixels, a line-sized step brings that to 48 clicks, the last one cut short at the end. For the other symptom, take one 18 pixel line of text in a viewport 300 pixels high. The label is stretched to 300, the border leaves 260 between the insets, and the text starts at about 141. Kept at its preferred height of 58, the label puts that text at 20.

I could set a unit increment on each scroll bar and give the label a top vertical alignment. That would work, but it treats two results of one cause separately, and the increment would be either a guessed number or a font measurement copied onto both bars. Making the label Scrollable answers both questions where Swing asks them. The step can come from the label's own font metrics at the moment of scrolling, so it follows whichever font is actually in use, including a fallback when the requested one is missing. A small private nested class is enough, and the field can keep its JLabel type.

Once a view is Scrollable, Swing also asks it for things it used to decide alone, so I have to answer those without side effects. For a page step I return the full visible extent in the direction of travel, which is what Swing already uses for an ordinary view. The preferred viewport size is simply the label's preferred size, and the pane's explicit 350x300 still governs its own preferred size.

The two tracking answers matter most. Height must not follow the viewport, because that is what would stretch the label and centre the text again. It also lets a label taller than the viewport scroll vertically. Width should follow the viewport only while the viewport is wider than the label's preferred width. That matches the present horizontal filling, which counts for a right-to-left orientation, where the text lines up with the far edge. Once the label is wider than the viewport it keeps its preferred width, so the horizontal bar still appears.

Nothing changes for code that builds this panel: the field is private, and the text assembly is not involved. The comment beside the pane's size should mention where the scrolling step and the top placement come from, since neither is apparent from the pane's setup.

A test can put a long location in the panel, lay it out, and check that the unit increment of both scroll bars equals the label's font height rather than 1. A second case with a short location should check that the label's height equals its preferred height, and that its width still fills the viewport. A label wider than the viewport should keep its preferred width and leave the horizontal bar available.

@@ -12,16 +12,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class RemoveConfirmationPanel extends MainPanel {
 
-	private final JLabel targetLabel = new JLabel();
+	private final JLabel targetLabel = new ScrollableLabel();
 	private String targetLocation = null;
 
 	/**
@@ -50,7 +53,8 @@
 		targetLabel.setBorder(new EmptyBorder(20,0,20,30));
 
 		JScrollPane pane = new JScrollPane(targetLabel);
-		// Fixed at 350x300, so a long label scrolls instead of resizing the view.
+		// Fixed at 350x300, so a long label scrolls instead of resizing the view. ScrollableLabel
+		// decides how far each step scrolls and keeps a short label at the top.
 		pane.setPreferredSize(new Dimension(350,300));
 		pane.setMinimumSize(new Dimension(350,300));
 		pane.setMaximumSize(new Dimension(350,300));
@@ -74,4 +78,35 @@
 
 	}
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label that scrolls by a line of text per step. A plain JLabel would scroll by one pixel and
+	 * be stretched to the viewport height, which centers short text vertically.
+	 */
+	private static class ScrollableLabel extends JLabel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// Fills a wider viewport, but keeps the preferred width when the text has to scroll.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		// Never stretched vertically, so the text starts at the top of the pane.
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
